When the subscription list is refreshed, for example after the user leaves a subscription's detail page, the rows already on screen are wiped before the new request is sent. If that request fails, the user loses a perfectly good list and gets the full-screen error layout with a retry button. The refresh should instead keep the current rows visible until fresh data arrives. A failed refresh should leave them in place and show a short message. The error layout stays for the case where nothing has loaded yet. An empty result should still clear the rows and show the empty layout.

Today `refresh()` begins by emptying the field `list` with `list.removeAll(list)` and handing the now-empty list to `adapter.setData`. Only then does it call `mPresenter.getMySubscriptionApi()`. So the screen goes blank the instant a refresh starts, whatever the request later returns. The result comes back through one of two callbacks. `setMySubscription` shows rows or the empty layout. `setNetError` hides the RecyclerView, shows `layError` and wires the retry button. For a failed refresh the whole path is: rows disappear, then the error layout replaces them.

This matters because `refresh()` is not user-initiated in the usual sense. The subscription detail fragment casts the previous fragment to this class and calls `refresh()` on it, probably to pick up a change made there. A momentary network hiccup at that point throws away data that was still valid a second ago. The user has to tap retry to get it back.

What I want is a "quiet" refresh. The rows from the last successful request stay on screen while the new request runs. A successful result replaces them. An empty result clears them and shows the empty layout as today. A failure leaves them alone and tells the user with a short Toast. The error layout is kept for the case where nothing is on screen yet, because then there is nothing better to show.

To decide which case applies, the fragment must know whether rows are currently shown. The field `list` cannot tell me. It is only the list the adapter was created with. `setMySubscription` hands the parameter (which hides the field) to the adapter, not the field, so the field stays empty whether rows are shown or not. Reading visibility back from `recycle` would work but couples state to the view. So I keep a plain boolean, `hasShownRows`. It is set to true when a non-empty result is shown and false whenever the rows are cleared.

Clearing now happens in two places: a refresh with nothing on screen, and an empty result. I pull it into a small private helper, `clearRows()`. It empties the field list, gives it to the adapter and resets the flag, so the two paths cannot drift apart. I use `list.clear()` rather than `removeAll(list)`. The effect on the list is the same and it says what it means.

The empty branch of `setMySubscription` needs that clearing now, where before it did not. Previously `refresh()` had already emptied the adapter before an empty result could arrive. With the quiet refresh the old rows are still in the adapter when an empty answer comes back. They would sit behind the hidden RecyclerView, and the flag would wrongly claim rows are shown. Calling `clearRows()` there keeps adapter, flag and visible layout consistent. The comment above that branch needs its wording adjusted to match.

`setNetError` gains an early branch. If `hasShownRows` is true, it shows a Toast with a fixed tip and returns. It does not touch `recycle`, `layError` or `layEmpty`, so the list stays exactly as it was. Otherwise it behaves as now. I keep the tip text in a private constant next to the fields rather than inline. The file already mixes Chinese comments with its code, so a Chinese message fits. `mContext` is the activity assigned in `initFragment`, and the Toast needs nothing more.

`refresh()` then clears only when `hasShownRows` is false, and always sends the request. With nothing on screen, that is the old behaviour: the list is emptied (already empty in practice) and the request goes out. Its comment, and the javadoc of the field `list`, which says refresh empties it before a new request, both become false and have to be rewritten.

Two examples. Suppose the list shows three subscriptions and the detail page calls `refresh()`, and the request fails. Today the adapter is emptied at once, `setNetError` hides the RecyclerView and shows `layError`, and the user sees zero rows and a retry button. With the new lines `hasShownRows` is true, so nothing is cleared. The three rows stay, `setNetError` only shows the tip, and a later refresh can still replace them. Now suppose the same three rows are shown and the refresh succeeds with an empty list. Today `refresh()` had emptied the adapter and `setMySubscription` shows `layEmpty`. With the new lines the rows survive until the empty result arrives, then `clearRows()` empties the adapter, the flag becomes false and `layEmpty` shows. The final screen is the same as today.

There is one lifecycle edge. `initFragment` builds a fresh adapter around the field list each time it runs, and re-binds the views. If it runs again on the same instance, for example after the view is recreated, a stale `true` left from an earlier session would make a failed first request show only a Toast over an empty screen. So `initFragment` resets `hasShownRows` to false right after attaching the presenter, before the first request. I also considered blocking overlapping requests with an in-flight flag. That would stall forever if the presenter ever skipped its callback, and it is a separate concern, so I leave it out.

Callers keep working unchanged. `refresh()` keeps its name, signature and visibility, so the detail fragment's cast-and-call still compiles. The main activity and the subscribe fragment only construct the fragment or test its type. The one difference a caller can notice is the intended one: a refresh no longer blanks the list first, and a failure with rows showing produces a Toast instead of the error layout.

A test should pin down four things. First, a failed request with no rows shows `layError` and hides the RecyclerView. Second, a failed refresh after a non-empty result keeps the RecyclerView visible, leaves `layError` hidden and keeps the adapter's rows. Third, an empty result after a non-empty one shows `layEmpty` and leaves the adapter empty, so a subsequent failure shows the error layout again. Fourth, calling `initFragment` again resets the flag so a failing first request shows the error layout.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +47,19 @@
     private ImageView back;
     private TextView title, refresh, tv_go_book_track;
     /**
-     * Holds the rows given to the adapter at creation; refresh empties it before a new request.
+     * Holds the rows given to the adapter at creation. It is emptied whenever the rows are
+     * cleared: on an empty result, or on a refresh while no rows are on screen.
      */
     private List<MySubscriptionItemBean> list = new ArrayList<>();
+    /**
+     * True while rows from a successful request are on screen. A failed refresh then keeps
+     * them and only shows a tip, instead of replacing them with the error layout.
+     */
+    private boolean hasShownRows = false;
+    /**
+     * Tip shown when a refresh fails while rows are on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请检查网络后重试";
 
     public EBookMySubscriptionFragment() {
         setrId(R.layout.ebook_fragment_my_subscription);
@@ -67,6 +78,9 @@
             mPresenter = new MySubscriptionFrgPresenter();
         }
         mPresenter.attachView(this);
+        // The adapter created below starts without rows, so a failed first request must show
+        // the error layout rather than keep an empty screen.
+        hasShownRows = false;
 
         title.setText(getResources().getString(R.string.my_subscription_title));
 
@@ -140,13 +154,15 @@
     @Override
     public void setMySubscription(List<MySubscriptionItemBean> list) {
         layError.setVisibility(View.GONE);
-        // This list parameter hides the field of the same name. A non-empty result shows the rows;
-        // an empty one shows the empty layout.
+        // This list parameter hides the field of the same name. A non-empty result replaces the
+        // rows on screen; an empty one clears them and shows the empty layout.
         if (list.size() > 0) {
             adapter.setData(list);
             recycle.setVisibility(View.VISIBLE);
             layEmpty.setVisibility(View.GONE);
+            hasShownRows = true;
         } else {
+            clearRows();
             recycle.setVisibility(View.GONE);
             layEmpty.setVisibility(View.VISIBLE);
             // The empty-state button opens the bookstore list with tabName set to "booktrack".
@@ -164,6 +180,12 @@
 
     @Override
     public void setNetError(){
+        if (hasShownRows) {
+            // A refresh failed while earlier rows are on screen: keep them visible and only
+            // tell the user, so the list does not turn into the error layout.
+            Toast.makeText(mContext, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         recycle.setVisibility(View.GONE);
         layError.setVisibility(View.VISIBLE);
         layEmpty.setVisibility(View.GONE);
@@ -179,10 +201,21 @@
     }
 
     public void refresh(){
-        // Clears the field list and hands it to the adapter, so the old rows disappear before the
-        // new request is made.
-        list.removeAll(list);
+        // Keeps the rows of the last successful request on screen while the new request runs.
+        // Its result replaces them, and a failure leaves them in place. Without rows there is
+        // nothing to keep, so the list is cleared before the request as before.
+        if (!hasShownRows) {
+            clearRows();
+        }
+        mPresenter.getMySubscriptionApi();
+    }
+
+    /**
+     * Empties the field list and hands it to the adapter, so no old rows stay behind.
+     */
+    private void clearRows() {
+        list.clear();
         adapter.setData(list);
-        mPresenter.getMySubscriptionApi();
+        hasShownRows = false;
     }
 }
